Cancelling an order action does not work. The handle the task returns is built from a callback that is created later, on a background thread, after the task has subscribed. So the handle usually holds nothing, or a callback from an earlier run. Leaving a screen therefore neither stops the request nor stops the result from reaching the sender.

Cancelling should stop the request if it has not been sent yet, abort it if it is still in flight, and keep a late reply from reaching the sender. The reply state should still be saved as it is today. Results for requests that are not cancelled must not change.

The task builds a deferred Observable in `execute`. The work inside `Observable.create` runs only when `mSub` subscribes at the end of the method. Because of `subscribeOn(Schedulers.io())`, it then runs on an io thread and not on the caller's thread. That work is what calls `getCallback`, which assigns `mCallback` and fires the request through `MyRequestHelper`. The very next statement after `mObservable.subscribe(mSub)` is `return new OKHttpRequestHandle(mCallback)`. At that moment the io thread has usually not run yet, so `mCallback` is whatever the field held before. Every caller creates a fresh `ReciveOrderTask` for each action, so for a new task that field is probably still null.

The handle the helper keeps for cancellation is therefore wrapped around nothing. Take a fixer who taps the button to take an order and immediately leaves the screen. When the helper cancels on teardown, the handle has no callback to cancel. The request goes out anyway, and the reply later travels through `onNext` and `onCompleted` into `sender.sendData` or `sender.sendError` for a screen that is gone. If the same task instance were ever executed twice, the handle would hold the previous run's callback, and cancelling would target the wrong request.

There is a second gap. Even a correct callback handle would not stop the Rx chain. `mSub` is never unsubscribed by a cancel, so a reply that arrives after a cancel would still be observed on the main thread and handed to the sender.

The obvious fix the code suggests is to build the callback eagerly in `execute`, before subscribing, so that `mCallback` is ready for the return statement. That does not fit. The callback needs the `subscriber` that `Observable.create` only receives at subscription time, and the whole point of the deferred create is that the subscriber exists before the callback. Moving the callback out would require some hand-rolled bridge holding the subscriber, and that is exactly what the Observable already gives us.

So I let the subscription own the lifecycle. The handle I return wraps the subscription, not the callback. Cancelling it unsubscribes `mSub`. In RxJava 1 that unsubscription travels upstream through the observeOn and subscribeOn operators to the subscriber given to `create`. There, right after the callback is built, I register a `Subscriptions.create` action that cancels the network call through `new OKHttpRequestHandle(callback).cancel()`. This reuses the cancellation class the file already uses, just applied to the right callback at the right time, whichever thread it runs on. The handle can then be a small private static class implementing `RequestHandle`, with `cancel` unsubscribing and `isRunning` reporting whether the subscriber is still subscribed.

I also need to cover the order of events. First, a cancel may land before the io thread picks up the work. In that case the subscriber passed to `create` is already unsubscribed, and the lambda should return without building a callback or sending anything, so nothing leaves the device. Second, a cancel may land while the request is in flight. The registered action fires and aborts it. Third, a cancel may land after the reply. The response handler must not emit into an unsubscribed subscriber, so it checks `isUnsubscribed()` before calling `onNext` and `onCompleted`, and the error handler checks it before calling `onError`. An abort may well surface as an error through the callback, and without that check it would print a stack trace for an intended cancel.

A normal completion also unsubscribes. The safe wrapper that `subscribe` places around `mSub` shares its subscription list and unsubscribes after the terminal event. Without care, that would run the cancel action against a request that has already finished. Cancelling a finished request is probably harmless, but it is noise, and I have not confirmed what `OKHttpRequestHandle.cancel` does in that state. So I give each run an `AtomicBoolean` that the callback sets as soon as a response or error arrives. The cancel action only aborts when that flag is still false. The flag is local to one subscription, so two runs cannot confuse each other the way the shared `mCallback` field can. `getCallback` therefore takes the flag as a second parameter.

That same shared-state problem makes me pass the freshly built callback, not the `mCallback` field, to both `getRequest` and the cancel action. I still assign `mCallback` inside `getCallback`, because it is a field of `BaseData` and other code there may probably rely on it.

Saving the reply state needs a decision. Today every non-empty reply stores `response.body().state` under `FIXER_TO_OTHER` in Hawk. If the request already reached the server and was answered, that state reflects what the server now holds, whether or not the screen still cares. So I keep `handerResposeCode`, the `result` assignment and the `Hawk.put` exactly where they are. Only the emission to the subscriber is skipped after a cancel. I restructure the handler slightly: a local `emitted` string is null for an empty body and the description otherwise. This lets one unsubscribed check guard the emission for both branches. The subscriber's `onNext` still turns that null into "fail". I also update the comment on the store so it says the value is saved even when the task was cancelled meanwhile.

For requests that are not cancelled, the observable output is unchanged. Suppose a type 1 action gets a reply whose description is "succes". The subscriber sees "succes", `onCompleted` calls `sender.sendData("succes")`, and state is stored, exactly as now. A reply with an empty body still emits null, which becomes "fail", and the sender receives `sendError(null)`. A transport error still reaches `sender.sendError` with the response's exception. The constructors, url selection and params are untouched, so `new ReciveOrderTask(this, params)` and the five-argument form used by the fixer screens compile and behave as before.

The difference shows up only on cancel. Say `execute` returns and the helper calls `cancel()` on the returned handle before the io thread starts. Today that calls cancel on an `OKHttpRequestHandle` built from null, and the request is still sent. With the new handle, `mSub` is unsubscribed and the lambda sees an unsubscribed subscriber and returns, so no request is sent. If the cancel comes while the reply is pending, the request is aborted. If the reply slips through anyway, the sender never hears of it, although `FIXER_TO_OTHER` is still written. `isRunning()` now reports true until completion, error or cancel, where today it depends on whatever the callback-based handle reports.

I have to fix the comments that become false. The class header says the subscription calls `getCallback` and sends the request, which is still true but should mention cancellation. The note in `execute` about deferred work mentions only the callback being built later. I reword both so they describe the subscription-owned cancel. The new imports are `rx.subscriptions.Subscriptions` and `java.util.concurrent.atomic.AtomicBoolean`. `RequestHandle` is already imported.

A test should pin down four things. Cancelling immediately after `execute` results in no call to `getRequest`. Cancelling while a request is pending invokes the OkGo cancel for that run's callback and delivers nothing to the sender. A reply delivered after cancel still stores `FIXER_TO_OTHER` but triggers neither `sendData` nor `sendError`. A normal "succes" run behaves as before and does not call cancel on the finished callback.

@@ -5,6 +5,9 @@
  * callback saves the reply state in Hawk under FIXER_TO_OTHER, emits the description and
  * completes. The Subscriber turns that description into sendData or sendError. The request runs on
  * an io thread and results are observed on the Android main thread.
+ * The handle returned by execute owns the subscription: cancelling it skips a request that has not
+ * been sent yet, aborts one still in flight and keeps a late reply away from the sender (the reply
+ * state is still saved).
  */
 package com.bribedor.ld_fastpower.models.task;
 
@@ -31,6 +34,9 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 接单任务
@@ -76,13 +82,23 @@
         }
     }
 
-    private StringCallback getCallback(final Subscriber<? super String> subscriber) {
+    /**
+     * finished is set as soon as the server answers or the request fails, so the cancel action
+     * registered in execute leaves a completed request alone.
+     */
+    private StringCallback getCallback(final Subscriber<? super String> subscriber, final AtomicBoolean finished) {
         mCallback = new StringCallback() {
 
             @Override
             public void onError(Response<IResponse> response) {
                 super.onError(response);
+                finished.set(true);
                 Logger.d("URL--" + url);
+                if (subscriber.isUnsubscribed()) {
+                    // 已取消：不再通知订阅者
+                    Logger.d("cancelled, drop error-----" + url);
+                    return;
+                }
 
                 subscriber.onError(response.getException());
                 response.getException().printStackTrace();
@@ -91,18 +107,24 @@
             @Override
             public void onResponse(Response<IResponse> response) {
                 super.onResponse(response);
+                finished.set(true);
+                // An empty body leaves emitted null, which onNext below replaces with "fail".
+                String emitted = null;
                 if (StringUtils.isNotEmpty(response.body().toString())) {
                     handerResposeCode(response.body(), false);
                     result = response.body().desecption;
                     // Stored for every non-empty reply, before the description is emitted and
-                    // whatever that description is.
+                    // whatever that description is, even when the task was cancelled meanwhile.
                     Hawk.put(MyConstants.getInstance().FIXER_TO_OTHER, response.body().state);
-                    subscriber.onNext(result);
-                } else {
-                    // An empty body emits null, which onNext below replaces with "fail".
-                    subscriber.onNext(null);
-                }
-
+                    emitted = result;
+                }
+                if (subscriber.isUnsubscribed()) {
+                    // 已取消：结果不再交给 sender
+                    Logger.d("cancelled, drop response-----" + url);
+                    return;
+                }
+
+                subscriber.onNext(emitted);
                 subscriber.onCompleted();
 
             }
@@ -112,12 +134,26 @@
 
     @Override
     public RequestHandle execute(ResponseSender<String> sender) {
-        // Deferred work: the callback is built and the request is sent only when mSub subscribes
-        // at the end of this method.
+        // Deferred work: the callback is built and the request is sent on an io thread only after
+        // mSub subscribes at the end of this method. Cancellation therefore goes through the
+        // subscription: unsubscribing before that point skips the request, afterwards it aborts
+        // the request of this run through the action registered below.
         mObservable = Observable.<String>create(subscriber -> {
-            getCallback(subscriber);
+            if (subscriber.isUnsubscribed()) {
+                // 请求发出前已取消
+                Logger.d("cancelled before request-----" + url);
+                return;
+            }
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final StringCallback callback = getCallback(subscriber, finished);
+            subscriber.add(Subscriptions.create(() -> {
+                if (!finished.get()) {
+                    new OKHttpRequestHandle(callback).cancel();
+                    Logger.d("cancel request-----" + url);
+                }
+            }));
             RxLogTool.e("请求url：" + url + "请求参数：" + params.toString());
-            MyRequestHelper.Companion.getInstance().getRequest(url, params, mCallback);
+            MyRequestHelper.Companion.getInstance().getRequest(url, params, callback);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         mSub = new Subscriber<String>() {
 
@@ -151,6 +187,29 @@
             }
         };
         mObservable.subscribe(mSub);
-        return new OKHttpRequestHandle(mCallback);
+        return new OrderRequestHandle(mSub);
+    }
+
+    /**
+     * 接单请求句柄：取消时退订，未完成的网络请求随之取消，sender 不再收到结果
+     */
+    private static class OrderRequestHandle implements RequestHandle {
+        private final Subscriber<String> subscriber;
+
+        OrderRequestHandle(Subscriber<String> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void cancel() {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.unsubscribe();
+            }
+        }
+
+        @Override
+        public boolean isRunning() {
+            return !subscriber.isUnsubscribed();
+        }
     }
 }
